Today a page that wants an Rx stream tied to its lifecycle has to name the ending event itself. The right event depends on the state the page is in when the stream is bound, and a wrong choice either ends the stream too early or, if that event never arrives, not at all. Please let callers bind a stream without naming an event, so that it ends when the page leaves its current state. A stream bound after the page is destroyed should end straight away. Binding to an explicit event must keep working exactly as it does now.

The base activity feeds its lifecycle events into a BehaviorSubject and offers one way to use them: bindUntilEvent, which hands the subject and the caller's chosen event to RxLifecycle. The transformer that comes back ends a stream when that event appears. The activity already knows which state it is in, because the subject holds the latest event, yet it makes every caller supply that knowledge again.

That matters because the correct answer changes with the moment of the call. The register, integral details and nearby goods presenters all pass ActivityEvent.STOP. That suits work begun while the page is on screen, but it is a poor fit for anything begun from init. Take a page whose init binds a stream to STOP and then calls finish(). Android takes such an activity from onCreate directly to onDestroy, so the subject goes from CREATE to DESTROY, STOP never appears, and the binding never ends the stream. In the ordinary case the same stream is cut off the first time the page is hidden, even if it was meant to last as long as the page.

I want a second binding method, bindToLifecycle, that takes no event. It reads the subject's latest value, works out which event closes that state, and delegates to bindUntilEvent. With CREATE as the latest event the answer is DESTROY, so the stream from init survives being hidden and still ends when the page finishes early. With RESUME as the latest event the answer is PAUSE, and START gives STOP. On the way down, PAUSE gives STOP and STOP gives DESTROY, since those are the next closing events still to come.

Two values need separate thought. Before anything has been emitted the subject's value is null, and switching on a null enum would throw, so that case is handled first and maps to DESTROY, the one event that closes the whole page. After DESTROY there is no later event to wait for. Mapping DESTROY to itself works well there: the subject replays its latest event to a new subscriber, so the stream ends as soon as it is subscribed. A late network callback that starts another request on a dead page then finishes quietly and needs no check of its own.

The RxLifecycle Android artifact has a ready-made activity binding that could serve here, but this class does not use it, and I would first have to check how it treats a call after destroy. A small private mapping keeps the answer for each state readable beside the events it refers to. I also considered giving bindUntilEvent a null-means-automatic rule, but that would blur the meaning of an existing public method, whereas a separate name leaves it untouched for the presenters that pass STOP.

The event is chosen when the method is called, not when the stream is subscribed. For the usual compose-then-subscribe chain the two are the same moment. A transformer kept and subscribed later is different: one built while resumed waits for PAUSE, and if it is first subscribed after the page has stopped it may wait for a PAUSE that never comes. Similarly, a subclass that calls the method in a lifecycle override ahead of the super call still gets the state being left. I would state both in the Javadoc, because neither is obvious from the signature.

Existing callers see no difference, as bindUntilEvent keeps its signature and body. The new method is final to match it, so it is worth checking that no subclass already declares a method with that name and no parameters; probably none does. The file header and the class Javadoc both describe the events as serving bindUntilEvent alone, so they should mention the new method too.

A test should drive an activity through its states and bind a never-ending stream in each. It should pin that one bound in init outlives a stop and ends on destroy, that one bound while resumed ends on pause, that one bound after pause ends on stop, and that one bound after destroy completes immediately. A case that calls finish() from init is worth including as well, since that is where a hand-picked STOP fails.

@@ -1,6 +1,7 @@
 /*
  * Base activity that feeds each lifecycle event into a BehaviorSubject so Rx streams can be ended
- * with bindUntilEvent. It then inflates the data-bound layout, calls init() and pushes itself onto
+ * with bindUntilEvent, or with bindToLifecycle, which picks the ending event from the current state.
+ * It then inflates the data-bound layout, calls init() and pushes itself onto
  * AppManager's page stack. When a subclass returns false from onCreateIntercept, the layout, init
  * and registration are all skipped, and getBinding() and getRootView() return null.
  */
@@ -19,7 +20,7 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * 页面基类: 按 getLayoutId() 建立数据绑定, 再调用 init(); 生命周期事件供 bindUntilEvent 使用。
+ * 页面基类: 按 getLayoutId() 建立数据绑定, 再调用 init(); 生命周期事件供 bindUntilEvent 和 bindToLifecycle 使用。
  */
 public abstract class AppActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -71,6 +72,19 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Ends the stream at the event that closes the current state: a stream bound in init ends at
+     * DESTROY, one bound while resumed ends at PAUSE. Once the activity is destroyed, a stream
+     * bound here ends as soon as it is subscribed.
+     *
+     * The event is picked when this method is called, not on subscription, so compose and subscribe
+     * in one go. A lifecycle override that calls it before its super call still gets the state the
+     * activity is leaving.
+     */
+    public final <E> LifecycleTransformer<E> bindToLifecycle() {
+        return bindUntilEvent(closingEvent(lifecycleSubject.getValue()));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -103,4 +117,25 @@
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns the event that closes the state entered with the given event.
+     */
+    private static ActivityEvent closingEvent(ActivityEvent current) {
+        if (current == null) {
+            // Nothing is emitted before onCreate; only DESTROY closes the whole page.
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                // CREATE and STOP wait for DESTROY. After DESTROY itself the subject replays it,
+                // which ends the stream at once.
+                return ActivityEvent.DESTROY;
+        }
+    }
 }
